When a read fails (agent not ready, bad authentication, packing or transport error), `getInfoInResult` and `getBlobInResult` still hand back the value from the previous successful read. A caller that ignores or misreads the error code gets a stale value that looks like the answer to the new query. Any failed read should leave no readable result, the same way an unparseable `getInfoByResult` packet already does.

The result getters read the `unPack` field, which holds the last reply. The four read entry points, `getInfo`, `getInfoByPacket`, `getInfoByPwd` and `getInfoByTicket`, only assign `unPack` inside `executeGetInfo`, after the reply has been unpacked. Anything that throws an `XException` before that point returns an error code and leaves the field untouched. That covers `checkXAgent`, decoding the authentication packet, `getPwdPacket`, `getTicketPacket`, building the packet and the exchange itself. `getInfoInResult` then sees the earlier reply with result code 0 and service 2/1 and returns the earlier value. `getInfoByResult` avoids this by setting `unPack = null` before unpacking; the direct read methods do not.

Take one `XInfo` where `getInfo(id, "profile", "name")` returns 0 and `getInfoInResult()` gives "Alice". Next, `getInfoByPwd(id, "profile", "email", ADMIN, wrongPwd)` fails while building the password packet and returns that exception's error code. Today `getInfoInResult()` still gives "Alice" and `getBlobInResult()` still gives Alice's bytes, now paired with a different key. After the fix both getters take their failure branch: `getInfoInResult()` returns "" and `getBlobInResult()` returns null.

I could clear the field inside `executeGetInfo` before packing. That would only cover packing and transport failures, though. The `ByPwd` and `ByTicket` variants build their authentication packet before `executeGetInfo` runs, and the other two call `checkXAgent` first, so those failures would still leave the old reply. Clearing at the very start of each public read method, before the `try`, covers every path with one line per method and mirrors what `getInfoByResult` already does. I am limiting this to the read methods because their reply is the only one the getters are meant to expose. A successful add, update, delete or existence check already replaces `unPack` with a reply the getters reject. I am leaving the failure paths of those operations alone, since the task is about stale read results.

Successful reads are unchanged: `executeGetInfo` still assigns the new reply, so `getInfoByPwd` followed by `getBlobInResult` still returns the stored blob. Errors still come back as the same codes. A failed read now reports "" from `getInfoInResult`, and the existing comment there already says that is what any failure returns, so it stays accurate. Nothing in the packets changes.

A test should do a successful `getInfo` and check the value, then make a read fail before the exchange, for example `getInfoByPwd` with credentials for which `getPwdPacket` throws, or `getInfo` or `getInfoByPacket` on an agent that `checkXAgent` rejects. It should then assert that `getInfoInResult()` is "" and `getBlobInResult()` is null. A second case should confirm that a successful read straight after a failed one returns its own value again.

@@ -331,6 +331,8 @@
 	 */
 	public int getInfo(String userID, String mainKey, String subKey)
 	{
+		// Drop the earlier reply first, so a read that fails leaves no result behind.
+		unPack = null;
 		try{
 			checkXAgent();			
 			
@@ -351,6 +353,8 @@
 	public int getInfoByPacket(String userID, String mainKey, String subKey,
 			String authenPacket)
 	{
+		// Drop the earlier reply first, so a read that fails leaves no result behind.
+		unPack = null;
 		try{
 			checkXAgent();			
 			
@@ -372,6 +376,8 @@
 	public int getInfoByPwd(String userID, String mainKey, String subKey,
 			String authenID, String authenPwd)
 	{
+		// Drop the earlier reply first, so a read that fails leaves no result behind.
+		unPack = null;
 		try{
 			return executeGetInfo(userID, mainKey, subKey, 
 					getPwdPacket(authenID,authenPwd));
@@ -390,6 +396,8 @@
 	 */
 	public int getInfoByTicket(String userID, String mainKey, String subKey, String authenTicket)
 	{
+		// Drop the earlier reply first, so a read that fails leaves no result behind.
+		unPack = null;
 		try{
 			return executeGetInfo(userID, mainKey, subKey, getTicketPacket(authenTicket));
 		}catch(XException xe){
